The popup overlay is added from a message posted to the main looper, so a failed add happens outside the caller and outside any try/catch. If the overlay permission is missing, or showView runs twice for the same view, the exception escapes on the main thread and takes the app down. Closing is also unreliable: it judges a view attached only by its window token, and the token is still null for a moment after the add. Showing should add a view at most once and never crash when the window is refused. Closing should remove any view this manager has added.

Today showView lazily obtains the WindowManager and a main-looper Handler, rejects a view with id 0, and posts a runnable that calls addViewInternal with the view as the message token. addViewInternal is a single call to windowManager.addView with freshly built layout params. closeView cancels a still-pending add by that token and calls removeView only when view.getWindowToken() is non-null. It catches IllegalArgumentException and any other Exception and logs them.

The weak spot is that the add is deferred. Whatever addView throws is thrown from inside the posted lambda while the main looper runs it. No try/catch is on that stack, so the exception is uncaught on the main thread. On Android 6.0 and later the TYPE_APPLICATION_OVERLAY or TYPE_PHONE window needs the "draw over other apps" grant, which the user can revoke at any time. Without it the platform answers addView with WindowManager.BadTokenException. The popup is exactly the kind of thing shown while the app is in the background, so an unexpected crash there is the worst outcome.

The second failure is a repeated show. Take showView(ctx, v) called twice in one frame, say from two notifications of the same order. Under the present lines two runnables sit in the queue. The first addView succeeds. The second hits a view that WindowManagerGlobal already knows, and it throws IllegalStateException saying the view has already been added. That is again uncaught on the main thread. Under the new lines the second showView first calls handler.removeCallbacksAndMessages(view), so only one add stays queued and one window appears. If the view is already on screen when a later showView's add runs, addViewInternal sees that it added this view before. It only refreshes the layout through windowManager.updateViewLayout and does not add again.

The third problem lies in closeView. A view gets its window token when it is dispatched as attached, and that happens on the first traversal after addView, not inside addView. If closeView runs after the posted add has executed but before that traversal, getWindowToken() is null. removeView is skipped and the overlay stays on screen with nothing left to remove it. The handler cancel does not help, because the message has already been consumed.

The fix I want rests on the manager knowing which views it has put into the window manager. I keep a Set<View>, addedViews. A view is added to it only after windowManager.addView returns normally, and closeView takes it out. Removal in closeView becomes "this manager added it, or it has a window token". A manager-added view is therefore removed even in the gap before its first layout, and a view with a token is still removed as before. I take it out of the set before calling removeView. If removeView then throws IllegalArgumentException because something else already detached the view, the existing catch logs it as now, and the set is not left holding a stale entry.

I considered using view.getParent() as the attachment test instead of a set. The timing of when the root clears that parent during a non-immediate removal is a platform detail. I would rather rely on state the manager controls. The cost is that the set can go stale if someone removes the view behind the manager's back. I handle that in the refresh path. When updateViewLayout throws IllegalArgumentException because the view is no longer attached, I drop the view from the set and fall through to a normal add, so the show still succeeds.

For the permission I add a small private canDrawOverlays(Context). It returns true below Build.VERSION_CODES.M, where the overlay permission is granted at install time. From M on it returns Settings.canDrawOverlays(context). It needs an import of android.provider.Settings. When the grant is missing, addViewInternal logs through Log.logDebug and returns without touching the window manager. It does not request the permission itself. Sending the user to the settings screen is a decision for the presenters, and this class has no Activity to do it from.

Even with that check, addView can still fail. The grant can change between the check and the call, and the view may already sit in another window manager's hierarchy. Both factories in the program construct their own OrderPopupWindowManager, so one view handed to two instances would pass this instance's set check and still be refused by the platform. I therefore wrap addView and catch WindowManager.BadTokenException and IllegalStateException. Each is logged with the same logDebug plus logException pair that closeView already uses. The view is not recorded as added in either case. I deliberately do not catch Exception broadly here. Any other failure is a real bug, and it should keep surfacing.

Thread-wise the set is a plain HashSet. Adds and refreshes run on the main looper through the handler. Window manager removals also have to happen on the thread that owns the view hierarchy, so closeView is effectively a main-thread call too. A synchronized collection would suggest a guarantee the rest of the class does not give.

The comments have to follow. The class header says closeView removes the view "if it is attached". It now removes views it added or that carry a token. The closeView comment saying that a null token means the view is not attached is no longer true for views the manager added, so it gets reworded. showView gets a short note explaining why a pending add is replaced before posting. The id-0 check, the lazy initialisation, the postAtTime timing and updateViewLayout stay exactly as they are. Callers still construct the class with no arguments and call the same three methods.

Tests should pin down several behaviours with a mocked WindowManager on a paused main looper. Two showView calls before the looper runs should give exactly one addView. showView, a looper run, and then closeView with a null window token should call removeView. A second showView after the view is on screen should call updateViewLayout, not addView. If updateViewLayout throws IllegalArgumentException there, one addView should follow. With addView throwing BadTokenException, running the looper should not throw, and a later closeView on a tokenless view should not call removeView. On API 23 and later with the overlay grant denied, the looper run should make no addView call at all.

A final check on closeView alone. For a view the manager never showed, with a null token, the set lookup is false and the token is null, so removal is skipped exactly as today. For a view with a token that this instance did not add, removal happens exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a view as a dimmed, centered overlay window that covers the screen below the status bar,
  * and removes it again. On first use, showView obtains the WindowManager from the application
- * context and a main-looper Handler, then posts the add with the view as its token. closeView
- * cancels a pending add carrying that token and removes the view if it is attached.
+ * context and a main-looper Handler, then posts the add with the view as its token, replacing an
+ * add still pending for the same view. The add is skipped without the overlay permission, a view
+ * already added only gets its layout refreshed, and a refused add is logged instead of thrown.
+ * closeView cancels a pending add carrying that token and removes the view if this manager added
+ * it or it has a window token.
  * updateViewLayout reapplies freshly computed layout params and needs showView to have run once,
  * since windowManager is set only there.
  */
@@ -14,9 +17,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.mibetec.base.logging.Log;
 
@@ -25,6 +32,10 @@
   private WindowManager windowManager;
 
   private Handler handler;
+
+  // Views this manager has added to the window manager and not removed since. Adds run on the
+  // main looper, and removals belong on the same thread as the view hierarchy.
+  private final Set<View> addedViews = new HashSet<>();
 
   private WindowManager.LayoutParams createLayoutParams(Context context) {
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -50,7 +61,35 @@
   }
 
   private void addViewInternal(View view, Context context) {
-    windowManager.addView(view, createLayoutParams(context));
+    if (addedViews.contains(view)) {
+      // A repeated showView for a view that is already on screen only refreshes its layout.
+      try {
+        windowManager.updateViewLayout(view, createLayoutParams(context));
+        return;
+      } catch (IllegalArgumentException e) {
+        // The view was detached elsewhere, so it is added again below.
+        addedViews.remove(view);
+      }
+    }
+    if (!canDrawOverlays(context)) {
+      Log.logDebug("Popup order view is not shown: overlay permission is not granted");
+      return;
+    }
+    try {
+      windowManager.addView(view, createLayoutParams(context));
+      addedViews.add(view);
+    } catch (WindowManager.BadTokenException e) {
+      Log.logDebug("Popup order window is rejected: " + e.getLocalizedMessage());
+      Log.logException("Popup order window is rejected:", e);
+    } catch (IllegalStateException e) {
+      Log.logDebug("Popup order view is already added: " + e.getLocalizedMessage());
+      Log.logException("Popup order view is already added:", e);
+    }
+  }
+
+  private boolean canDrawOverlays(Context context) {
+    // Below Android 6.0 (API 23) the overlay permission is granted at install time.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
   }
 
   public int getStatusBarHeight(Resources res) {
@@ -66,12 +105,15 @@
   @Override
   public void closeView(View view) {
     try {
-      // An add still pending for this view is cancelled. A null token means the view is not
-      // attached, so removal is skipped. Removal errors are logged and not rethrown.
+      // An add still pending for this view is cancelled. A view this manager added is removed
+      // even before its first layout gives it a window token; a view neither added here nor
+      // holding a token is not attached, so removal is skipped. Removal errors are logged and not
+      // rethrown.
       if (handler != null) {
         handler.removeCallbacksAndMessages(view);
       }
-      if (view.getWindowToken() != null) {
+      boolean added = addedViews.remove(view);
+      if (added || view.getWindowToken() != null) {
         windowManager.removeView(view);
       }
     } catch (IllegalArgumentException e) {
@@ -100,6 +142,8 @@
     if (handler == null) {
       handler = new Handler(context.getMainLooper());
     }
+    // An add still pending for the same view is replaced, so repeated calls add the view once.
+    handler.removeCallbacksAndMessages(view);
     // The view is the message token and the time is now, so the add runs on the main looper's next
     // pass, and closeView can still cancel it by that token.
     handler.postAtTime(
